Installing a map is fragile. The downloader keeps the whole archive in memory, which a large map may not fit, and it unpacks straight into the game's worlds folder. A corrupt archive or a failure midway leaves a half-written world that looks installed the next time the screen opens. A 200 response that is not a zip unpacks nothing but still flips the button to play.

A map should appear in the worlds folder only once every file from a non-empty archive has been written. Nothing from a failed attempt should remain, and an existing world folder should never be written over.

Today download() copies the response into a ByteArrayOutputStream. Once reading ends it calls toByteArray() and wraps the result in a ByteArrayInputStream for the ZipInputStream. At the peak, the heap holds the buffered body and then a second full copy of it. For a world of tens of megabytes on an older phone, that is a plausible OutOfMemoryError. It is an Error, not an IOException, so the catch block never sees it, and the non-cancelable dialog stays up while the thread dies.

The second problem is where the files go. unzip() builds each entry's path with new File(world, entry.getName()) and writes it there straight away. If the fifth entry of ten is truncated, ZipInputStream throws a ZipException, which is an IOException. The catch block dismisses the dialog and shows download_failed, and isDownload stays false for this screen. But the first four files are already under minecraftWorlds/castle. The constructor sets isDownload from world.exists() the next time the screen is built, so the button then says play for a broken world, and the game probably lists it too.

The third problem is quieter. Suppose the server answers 200 with a body that is not a zip, such as an HTML error page. ZipInputStream does not throw in that case; getNextEntry() simply returns null. unzip() writes nothing, the success path runs, and isDownload becomes true. The button offers play although the world folder was never created. Tapping it launches the game without the map, and reopening the screen shows install again.

All three come from one design choice: the download pipeline has no separation between "in progress" and "done". I want three changes. The body streams to a temporary file in activity.getCacheDir() instead of memory. The archive unpacks into a staging folder. Only a fully successful unpack is moved into place under the world's name with a single renameTo. The world folder then either does not exist or is complete, and world.exists() in the constructor keeps meaning what the isDownload comment says it means.

The staging folder needs a home. renameTo only moves when source and target are on the same filesystem, so the cache directory is out: it is internal storage, while the world lives on external storage. Putting it inside minecraftWorlds would probably make the game list the half-unpacked folder as a world. So I place it one level up, under games/com.mojang, named after the world with ".part" appended. For castle.zip that is games/com.mojang/castle.part, which becomes minecraftWorlds/castle on success. I compute it once in the constructor as a new final field next to world, derived from world.getParentFile().getParentFile(), so both paths always agree.

Download then becomes three steps. First the body is read with the same 8192-byte buffer and written to a File.createTempFile in the cache. A long counter now stands in for data.size() when calling update(), so the progress behaviour is unchanged: one update per chunk, and a final update with done set to true. Next, a ZipInputStream over a FileInputStream of that file is passed to unzip(). Last, a publish step moves staging into place. The temp file is deleted in a finally block, on success and failure alike. The catch block also removes the staging folder, so a failed attempt leaves nothing in the game's folders. The UI callbacks, the toast, and the isDownload.set(true) on success stay exactly as they are.

unzip() starts by deleting any staging folder left from an earlier attempt, for example one killed together with the process before its catch block ran. It then creates the folder fresh and throws an IOException if it cannot. Entries resolve against staging rather than world, and the directory and parent-folder handling is unchanged. It also counts file entries, and if the archive yields none it throws. That turns the HTML-page case into the ordinary failure path with the download_failed toast, instead of a false success. An archive made only of directory entries fails the same way, which is reasonable, since such a map contains no world data.

The publish step first calls mkdirs() on minecraftWorlds. On a device where the game has never saved a world, that folder may not exist, and until now unzip()'s mkdirs calls created it as a side effect. Then, if world already exists, it refuses and throws rather than renaming over it or merging into it. That can only happen if the folder appeared after the screen was built. I would rather report a failure than overwrite a world the player may have edited. A false return from renameTo is also turned into an IOException, so an unexpected filesystem refusal reaches the same cleanup and toast.

Removing folders needs a small recursive delete, because File.delete() only removes empty directories. The helper relies on listFiles() returning null for plain files and for paths that do not exist. It can therefore be called unconditionally, including in the catch block after a failure that came before unzip(), when staging does not exist.

I considered simpler fixes. Keeping the memory buffer and only adding the staging folder would solve the partial world but not the heap pressure. Deleting world in the catch block would be wrong in the rare case where the folder existed before the download began. Checking world.exists() after unzip would not catch a half-written folder. Streaming the network input straight into ZipInputStream would save the temp file, but it would start writing before the body is complete, and a dropped connection would then give the same partial unpack this change is meant to prevent.

Two examples. Take castle.zip served with content length 8192 as a valid two-file archive. Before, the bytes sit in memory twice, and the files land in minecraftWorlds/castle as they are read. After, progress steps the same way to 50 at 4096 bytes and 100 at the end. The bytes go to a cache file, the two files land in games/com.mojang/castle.part, and that folder is renamed to minecraftWorlds/castle before isDownload turns true. Now take a 200 response with an HTML page. Before, the button becomes play and no folder exists. After, unzip counts zero files and throws, the staging folder is deleted, the toast appears, and the button still says install.

Beyond the code, the header comment describes the in-memory buffering and has to describe the temp file and staging folder instead. The unzip Javadoc says entries are written under the world folder, which becomes false. The comment saying a connection failing while reading writes no files becomes false, so I reword it to say nothing is written under the game's folders, since a cache file does exist briefly. The two ByteArray imports go and FileInputStream comes in. Nothing the data binding uses changes: getters, observables and install(View) keep their signatures.

A test should pin down the following. A zip whose second entry is truncated leaves neither minecraftWorlds/castle nor castle.part behind. A non-zip 200 body triggers the failure callbacks and leaves isDownload false. A stale castle.part from a previous run is replaced rather than merged. A pre-existing world folder is left byte-for-byte untouched while the download reports failure. The cache file is gone after both outcomes.

@@ -2,9 +2,11 @@
  * Exposes one map to the detail layout: its title, a description chosen by device language, the
  * button labels, and two observables that drive the button's state. install() picks one of three
  * actions in priority order: share while the map is locked, launch the game when the world folder
- * exists, and otherwise download. The download runs on a background thread and holds the whole
- * archive in memory before unpacking it under the world folder. Progress and the outcome go back
- * on the UI thread through the dialog and isDownload.
+ * exists, and otherwise download. The download runs on a background thread and saves the archive
+ * to a temporary file in the app's cache. It then unpacks it into a staging folder and moves that
+ * folder to the world's place only once every entry is written, so a failed attempt never leaves
+ * a partial world behind. Progress and the outcome go back on the UI thread through the dialog
+ * and isDownload.
  */
 package high.school.minecraft.school.mcpe.niki;
 
@@ -17,9 +19,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +53,13 @@
      */
     private final File world;
     /**
+     * Where the archive is unpacked before it becomes the world folder: the world's name with
+     * ".part" appended, in games/com.mojang next to minecraftWorlds. Being outside minecraftWorlds
+     * keeps a half-unpacked map out of the game's list. Being on the same storage lets the
+     * finished folder be moved with a rename.
+     */
+    private final File staging;
+    /**
      * Created each time a download starts and used by the background thread's UI callbacks. It
      * stays null until the first tap that downloads.
      */
@@ -68,6 +76,7 @@
         String archive = Uri.parse(urls.getMap_url()).getLastPathSegment();
         world = new File(Environment.getExternalStorageDirectory(),
                 "games/com.mojang/minecraftWorlds/" + archive.replace(".zip", ""));
+        staging = new File(world.getParentFile().getParentFile(), world.getName() + ".part");
         // Shares the Urls's own observable instead of holding a separate value, so
         // urls.setPrime(false) in install() updates the bound button.
         prime_ob = urls.prime_ob;
@@ -134,6 +143,7 @@
     }
 
     private void download() {
+        File archive = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(urls.getMap_url()).openConnection();
             // Any status other than 200, such as the test server's 404 for a missing file, goes to
@@ -144,48 +154,69 @@
             // This is -1 when the server sends no length, and update() then shows no progress
             // until the end.
             long length = connection.getContentLength();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
+            // The body goes to a file in the app's cache rather than into memory, so a large map
+            // does not have to fit in the heap.
+            archive = File.createTempFile("map", ".zip", activity.getCacheDir());
+            long read = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(archive)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
-                    data.write(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                    read += n;
                     // Called once per chunk read, and each call posts a runnable to the UI thread.
-                    update(data.size(), length, false);
+                    update(read, length, false);
                 }
             }
             // Sets 100 once reading ends, even when the length was unknown.
-            update(data.size(), length, true);
+            update(read, length, true);
             // Unpacking starts only after the whole body has arrived, so a connection that fails
-            // while reading writes no files.
-            unzip(new ZipInputStream(new ByteArrayInputStream(data.toByteArray())));
+            // while reading writes nothing under the game's folders.
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+                unzip(zip);
+            }
+            publish();
             // On success the dialog closes, and isDownload switches the button to play.
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 isDownload.set(true);
             });
         } catch (IOException e) {
-            // Any IOException from connecting, reading or unpacking lands here. isDownload stays
-            // false, so the button still offers install.
+            // Any IOException from connecting, reading, unpacking or moving lands here. The staging
+            // folder is removed, so nothing of the attempt remains, and isDownload stays false, so
+            // the button still offers install.
+            deleteRecursively(staging);
             activity.runOnUiThread(() -> {
                 dialog.dismiss();
                 Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
             });
-        }
-    }
-
-    /**
-     * Each entry is written under the world folder at its path inside the zip. A directory entry
-     * only creates folders. A file entry first creates its parent folders, in case the archive
-     * lists no directory entries.
+        } finally {
+            if (archive != null) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
+     * Each entry is written under a fresh staging folder at its path inside the zip. A directory
+     * entry only creates folders. A file entry first creates its parent folders, in case the
+     * archive lists no directory entries. An archive with no file entries is an error.
      */
     private void unzip(ZipInputStream zip) throws IOException {
+        // Left over from an attempt that was killed before it could clean up.
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
         byte[] buffer = new byte[8192];
+        int files = 0;
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-            File file = new File(world, entry.getName());
+            File file = new File(staging, entry.getName());
             if (entry.isDirectory()) {
                 file.mkdirs();
                 continue;
             }
+            files++;
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 // zip.read returns -1 at the end of the current entry, not of the whole archive,
@@ -195,6 +226,36 @@
                 }
             }
         }
+        // A body that is not a zip, such as an error page sent with status 200, reads as an
+        // archive with no entries rather than failing.
+        if (files == 0) {
+            throw new IOException("Archive has no files");
+        }
+    }
+
+    /**
+     * Moves the finished staging folder into minecraftWorlds under the world's name. An existing
+     * world folder is never written over; the download fails instead.
+     */
+    private void publish() throws IOException {
+        // minecraftWorlds does not exist until the game has saved a world of its own.
+        world.getParentFile().mkdirs();
+        if (world.exists() || !staging.renameTo(world)) {
+            throw new IOException("Cannot move " + staging + " to " + world);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
